An expandable section header shows whether it is open only through its arrow. Someone using a screen reader can activate the header, but nothing tells the service that the header expands, or whether its list is open or closed right now. On a consent screen that matters, because people need to know what they can open before they decide.

Accessibility services should be able to see whether a section is expanded or collapsed, and to expand or collapse it directly, with the same result as a tap. The state they see should follow every toggle. Tapping, the arrow and the listener calls should keep working as they do now.

The expanded state of a header lives in a tag on the title view, stored under the key `R.drawable.lr_privacy_manager_ic_arrow_up`. `updateExpandIcon` reads this tag to choose an arrow and then writes the inverted value back. The only visible result is the end drawable, which is a picture with no meaning for a screen reader. The click listener on the title layout does make the layout clickable, so a service can activate it, but the lines that bind the layout publish nothing about a section being open or closed.

Android has a standard way to express this. A node that offers `ACTION_EXPAND` is collapsed and can be opened, and a node that offers `ACTION_COLLAPSE` is expanded and can be closed. Services understand these actions without any text from the app. The alternative is to append a word such as "expanded" to a description, but that needs translated strings, and the binder has none for this purpose. It would also only describe the state, without giving a service a way to change it. I therefore prefer the actions.

The actions belong on the title layout, not on the title view. The comment above the click listener says that the whole title layout is the click target, so the layout is the node that a service activates. I install an `AccessibilityDelegateCompat` on it through `ViewCompat.setAccessibilityDelegate`, right after the click listener is set. The androidx core library is already in use here for `ContextCompat`, so this brings in no new dependency. `setAccessibilityDelegate` replaces any delegate set earlier on the layout. There is probably none, but it is worth checking that nothing else sets one on this view.

The delegate must never disagree with the arrow, so both should read the same state. I move the tag check into a small `isExpanded` function, where a missing tag still counts as collapsed. `updateExpandIcon` uses it for its condition and for the inversion, and the delegate uses it whenever a node is built. I don't copy the state into the delegate at bind time, because such a copy would be wrong after the first tap. Reading the tag live also covers a header that is bound again while its title view still carries a tag: the published action then follows that tag.

When a service performs the offered action, the delegate calls `performClick()` on the layout. This runs the same click listener as a tap, with the same captured position, so the listener is asked to show or hide the list and the arrow flips in one shared path. Calling `handleExpandClick` from the delegate would also work, but the delegate would then need the listener, the position and the configuration as well, and there would be two entry points to keep in step.

Take a header that has never been tapped, so its tag is null. Today the check `null != true` holds, the first tap takes the branch for the up arrow, and the stored tag becomes `true`, while the binding code gives the layout's node no expand or collapse action before or after the tap. With the new code, `isExpanded` returns `false`, so the node offers `ACTION_EXPAND`. After the tap the tag is `true`, just as before, and the node offers `ACTION_COLLAPSE` instead. If a service then performs `ACTION_COLLAPSE`, the click runs, the tag becomes `false` and the node offers `ACTION_EXPAND` again.

A service can hold an outdated node and request an action that no longer fits. If the tag is already `true` and `ACTION_EXPAND` arrives, a blind toggle would close the section that the user wants open. The delegate therefore compares the requested id with the action that fits the current state, and passes everything else to `super`. That also leaves ordinary actions such as a click or focus to the default handling.

Writing a tag does not tell a service that anything has changed. After the tag is stored, I send `TYPE_WINDOW_CONTENT_CHANGED` from the title layout, so that a service can fetch the node again. The event has to come after `setExpandedTag`, because a node built earlier would still carry the old action. The framework ignores the call when accessibility is switched off, so ordinary taps gain no visible effect. The file's header comment should also mention that the state is now published, since it describes where that state is kept.

A test should bind a header with no tag and check that the layout's node offers expand and not collapse. It should then perform expand, and check that the listener is called once with the bound position, that the tag is `true` and that the node now offers collapse. A second expand request in that state should leave the tag and the number of listener calls unchanged. A plain click should still produce the same tag sequence, null to `true` to `false`.

@@ -2,12 +2,19 @@
  * Binds an expandable section header and flips its arrow on tap. bindExpandableTitle sets the
  * title's text, font, accent color and right drawable. A click on the surrounding layout asks the
  * listener to show or hide the list at that position, then updates the arrow. The expanded state
- * is stored as a tag on the title view.
+ * is stored as a tag on the title view. Accessibility services see it as an expand or collapse
+ * action on the title layout.
  */
 package consent.ui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.selmemex.mobilesdk.R
 import com.selmemex.mobilesdk.model.configuration.UiConfig
 import styling.ViewStyler
@@ -39,6 +46,7 @@
     holder.getTitleLayout().setOnClickListener {
         handleExpandClick(listener, position, holder, uiConfig, it)
     }
+    bindExpandActions(holder)
 }
 
 private fun handleExpandClick(
@@ -56,7 +64,7 @@
 private fun updateExpandIcon(holder: ExpandableTitleViewHolder, uiConfig: UiConfig?) {
     // A missing tag counts as collapsed, so the first tap shows the up arrow. The tag is then
     // inverted, for example null to true and true to false.
-    if (holder.getTitleView().getTag(R.drawable.lr_privacy_manager_ic_arrow_up) != true) {
+    if (!isExpanded(holder)) {
         ViewStyler.applyEndDrawable(
             holder.getTitleView(),
             ContextCompat.getDrawable(
@@ -75,8 +83,49 @@
             uiConfig?.accentFontColor
         )
     }
-    setExpandedTag(holder, !(holder.getTitleView().getTag(R.drawable.lr_privacy_manager_ic_arrow_up) == true))
+    setExpandedTag(holder, !isExpanded(holder))
+    // Setting a tag is silent, so accessibility services are told to read the layout again.
+    holder.getTitleLayout().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 }
+
+// Publishes the expanded state to accessibility services. The offered action runs the layout's
+// click listener, so it has the same effect as a tap.
+private fun bindExpandActions(holder: ExpandableTitleViewHolder) {
+    ViewCompat.setAccessibilityDelegate(
+        holder.getTitleLayout(),
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentExpandAction(holder))
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // A request from an outdated node must not toggle the section the wrong way.
+                if (action == currentExpandAction(holder).id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    )
+}
+
+private fun currentExpandAction(holder: ExpandableTitleViewHolder): AccessibilityActionCompat =
+    if (isExpanded(holder)) {
+        AccessibilityActionCompat.ACTION_COLLAPSE
+    } else {
+        AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+private fun isExpanded(holder: ExpandableTitleViewHolder): Boolean =
+    holder.getTitleView().getTag(R.drawable.lr_privacy_manager_ic_arrow_up) == true
 
 private fun setExpandedTag(holder: ExpandableTitleViewHolder, expanded: Boolean) {
     holder.getTitleView().setTag(
